Each coupon row shows a coupon number that users then have to enter somewhere else to redeem it, but the text cannot be copied, so they must retype it by hand and can easily make mistakes. A long press on the coupon number should put the number on the clipboard, with a small tactile confirmation, and a row that has no number yet should not react.

The row builds a plain TextView for the coupon number, gives it layout params and the id LAYOUT_COUPON_NUMBER, and stops there. The adapter looks the view up by that id and fills in the text and styling. Nothing makes the view selectable or gives it a listener, so a long press does nothing for it, and the only way to use the code elsewhere is to read it and retype it.

I want the behaviour set up where the row is built rather than in the adapter. The adapter only reaches this view through findViewById, and probably only while creating a convertView. A listener set in the constructor travels with the view however the adapter recycles rows. Because the adapter writes the text later, and may rewrite it on every rebind, the listener must not capture a value when the row is built. It reads ((TextView) v).getText() when the press happens, so it always copies what is on screen. I copy the text exactly as shown and do not trim or reformat it. If the adapter ever adds a label in front of the number, that label is copied too, and that is worth checking.

For the clipboard I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. On newer platforms the service is the content ClipboardManager, which extends the text one, so the same cast works on every API level. I confirm with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) and show no toast. A toast would need a message, and the localized string set passed to this view has no entry I can rely on for it. A hard-coded English text would go against that string set. I also update the header comment so it states that a long press copies the number.

There are a few edge cases. If the text is null or empty, for example before the adapter has filled it, the listener returns false, so the press is not consumed and nothing is written. If the clipboard service comes back null, it also returns false. There is a side effect: setting a long-click listener makes the TextView long-clickable, so it now consumes touches inside its own bounds. A row click on the number area may therefore stop reaching the list's item handling. That probably only matters if TwoWayAbsListView users rely on item clicks for coupon rows, and it still has to be checked. The item-name box stays untouched and keeps passing touches through.

For example, if the adapter has set the number text to "ABCD-1234", a long press today does nothing. With the listener, it leaves "ABCD-1234" on the clipboard, triggers the long-press haptic, and returns true. If the text is "", both today and afterwards nothing is copied, and the listener returns false. A test should pin down both cases: the clipboard contents after a long press on a filled row, and an unchanged clipboard plus a false return for an empty one.

@@ -2,14 +2,18 @@
  * Builds one coupon row: a fixed-size vertical box holding a coupon-number text and a small
  * right-aligned item-name box, with ids 0, 1 and 2 that CouponListAdapter looks up. Sizes are
  * design units times the DisplayUtil factor. The item name gets its text color and size here,
- * while the coupon number is styled entirely by the adapter.
+ * while the coupon number is styled entirely by the adapter. A long press on the coupon number
+ * copies its text, as currently shown, to the clipboard.
  */
 package com.igaworks.adpopcorn.cores.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +53,24 @@
 		ll_params.leftMargin = (int)(18 * scale);	
 		coupon_number.setLayoutParams(ll_params);
 		coupon_number.setId(LAYOUT_COUPON_NUMBER);
+		// A long press copies the coupon number to the clipboard so it can be pasted where it is
+		// redeemed. The text is read at press time because the adapter fills it in later.
+		coupon_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence number = ((TextView) v).getText();
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(number.toString());
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 		
 		TextView item_name = new TextView(context);
 		ll_params = new LayoutParams((int)(142 * scale), (int)(64 * scale));
